Simplify `findSubscription` in `OfferGroupsState`. The `Categories` and `SingleSubscription` branches wrap a one-step lookup in blocks, temporary variables and a nested if/else, which hides how little each variant does. Each variant's rule should be readable at a glance, with identical results for every caller.

`findSubscription` is a `when` over the three variants, and each one has a very small rule. `Categories` passes the name on to its own data, `Empty` has nothing to find, and `SingleSubscription` returns its subscription only if the service name matches. Only `Empty` reads that way today. The `Categories` branch opens a block to store `this.data` in `categories` and use it once. The `SingleSubscription` branch does the same with `subscription`, then spends a five-line if/else on choosing between that value and null.

The local variables add nothing, because matching on `this` already smart-casts it, so `data` can be used directly with the right type in each branch. For the single subscription, "this value if it satisfies a condition, otherwise null" is exactly what the standard library's `takeIf` expresses, so `data.takeIf { it.serviceName == name }` replaces the whole conditional. I considered giving each variant its own override of the function, but that would scatter three tiny rules across the variants. Keeping them side by side in one `when` is easier to read, and because the `when` is used as an expression without an `else`, the compiler still demands a branch for any new variant.

Results do not change. Take a `SingleSubscription` whose `serviceName` is "music". Looking up "music" takes the if side today and returns the subscription; with `takeIf` the predicate is true and the same instance comes back. Looking up "video" goes to the else side today and gives null; `takeIf` also gives null. The comparison remains `==`, so it is still exact and case-sensitive. `Categories` makes the same call with the same argument, and `Empty` still returns null.

The signature stays as it is, so no caller has to change. A test should pin down the matching and non-matching name for `SingleSubscription`, null for `Empty`, and that `Categories` returns whatever its data's own lookup returns.

@@ -93,19 +93,9 @@
      */
     fun findSubscription(name: String): Subscription? =
         when (this) {
-            is Categories -> {
-                val categories = this.data
-                categories.findSubscription(name)
-            }
+            is Categories -> data.findSubscription(name)
             is Empty -> null
-            is SingleSubscription -> {
-                val subscription = this.data
-                if (subscription.serviceName == name) {
-                    subscription
-                } else {
-                    null
-                }
-            }
+            is SingleSubscription -> data.takeIf { it.serviceName == name }
         }
 
     /**
